The end-to-end tests repeat the same screen-to-screen steps by hand. Following a started activity into a set-up screen, sending an intent through a Parcel, reading the AppInfo extra with the right class loader, and clicking a button to catch the intent it starts are each spelled out inline wherever they occur. The copies already drift: only one of the two AppInfo reads sets the class loader. Each step should be written once and shared by every test, so new journeys through the app are short to write. Every existing assertion must stay as strict as it is.

The class doc comment says that started and open carry an intent from one screen to the next. In practice the tests often call the two together. Three times a test writes open(X.class, started(someActivity, X.class)): the search test from main into searchActivity, and both intro tests into IntroActivity. One of the intro tests starts from main and the other from a fresh Start.launch(). The class name appears twice in that expression, and nothing stops the two from disagreeing. What the tests want to say is "follow the started X from here and set it up", and that is one idea.

The tapping test holds the longest inline sequence. It obtains a Parcel, writes the started intent into it, rewinds, rebuilds the intent through Intent.CREATOR, sets the extras class loader to AppInfo's class loader, and reads "app_info". That round trip imitates what the system does when it delivers an intent across a process. Other tests will want the same thing when they check that a Parcelable extra survives delivery, for example the PermGroupInfo extra from pickGroup. Today they would have to copy these lines again.

Reading the AppInfo extra shows the drift. The tapping test sets the class loader before getParcelableExtra("app_info"). The search test reads started(search, AppPageActivity.class).getParcelableExtra("app_info") directly. The search test passes only because that intent never went through a Parcel. If it were ever routed through the round trip, it would fail in the way the tapping test's comment warns about. Setting the class loader and reading the extra in one shared step removes that difference.

The fourth repetition is the settings buttons. The tapping test does page.findViewById(R.id.button).performClick() and then shadowOf(page).getNextStartedActivity(). The group page test does the same with R.id.setButton, inline inside an assertEquals. Both mean "click this and give me what it started".

I plan to add four small static helpers next to started and open, and to use them at every site. follow(from, type) returns open(type, started(from, type)). parcelled(intent) performs the write, rewind and CREATOR rebuild and returns the new intent. appInfo(intent) sets the extras class loader to AppInfo.class.getClassLoader() and returns getParcelableExtra("app_info"). clicked(activity, id) performs the click and returns shadowOf(activity).getNextStartedActivity(). I make them static like started and open, so other test classes can reuse them the way SurveyTest already reuses open.

clicked is deliberately not built on started. The settings intents have an action and data but no component in our app, and started skips any intent without a component. Taking the very next started intent is what the current lines do, so clicked keeps that exactly.

I also considered putting the class loader call inside parcelled. That would tie the round trip to AppInfo, and it would leave the search test's read without a class loader. The class loader belongs with reading the AppInfo extra, so appInfo is the one place that sets it. In the tapping test the order of steps does not change. The test calls appInfo(delivered) before open(AppPageActivity.class, delivered), so the delivered intent still has its class loader set when the activity starts.

I leave the intro loop's button1 clicks alone, because they start no activity; they only advance slides and finally finish. pickGroup's tab and spinner clicks also start nothing through a click on a found view that the test then reads. The only started intent there comes through started, after the dialog item click, so pickGroup stays as it is.

The names of started and open and their signatures stay unchanged. SurveyTest calls AppJobsTest.open for SurveyActivity, BeforeSurveyActivity and PrivacyActivity, and those calls keep compiling and behaving the same. follow reuses open, so setup still drives the new activity through create, start, resume and visible.

Take the tapping test as a first example. Today the started intent for Snap goes through the Parcel, gets AppInfo's class loader, and yields an AppInfo whose package is com.example.snap. After categorizePermissions, getRiskyCount() is 2 and targetSdkVersion is 34. With the helpers, parcelled(started(main, AppPageActivity.class)) gives the same rebuilt intent and appInfo(delivered) gives the same AppInfo, so those values hold unchanged. The button check also stays the same. clicked(page, R.id.button) returns the intent whose action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and whose data string is "package:com.example.snap", exactly what the two getNextStartedActivity lines return now.

The second example is the search test. Today, after filtering on "MA" and clicking position 1, the read gives the AppInfo for com.example.maps. With appInfo(started(search, AppPageActivity.class)) the same intent is consumed from the queue. The only difference is that its extras class loader is now set first, which does not alter an extra that never left the process. The package is still com.example.maps. Before that, follow(main, searchActivity.class) consumes the same queued intent that started(main, searchActivity.class) consumed, so the list still shows 5 rows before filtering.

One edge case is a missing intent. If started finds no intent of the wanted class, it returns null. Today open then receives null, and follow passes that same null to open, so a missing intro behaves as it does now. The second-launch check in the intro test uses started directly in assertNull and stays as written. Draining the queue also happens exactly as before, because follow calls started once, just as the inline expression did.

The comments move with the code they explain. The note that the system hands the extra on through a Parcel stays at the call site in the tapping test. The explanation of why the class loader must be set moves onto appInfo. The class doc comment now says that follow, parcelled and clicked carry the intents between screens, so it no longer claims that started and open alone do it.

No assertion is dropped or loosened. Every expected string, count and action in these tests is untouched; only the steps that produce the values being checked are now shared. What the tests pin down stays the same: the parcelled AppInfo keeps its state, the settings buttons start the right system pages, and the intro and search screens open from the intents main starts.

@@ -2,9 +2,9 @@
  * Drives the app end to end under Robolectric. Each test starts from a fresh launch of
  * MainActivity over the sample apps that Start installs. It then clicks through the app list, the
  * statistics tab, a group page, search, refresh and the intro, asserting on what the views show
- * and on the intents they start. The helpers started and open carry an intent from one screen to
- * the next, so a test follows the path a user would take. started drains the queue of started
- * activities until it meets the wanted class.
+ * and on the intents they start. The helpers follow, parcelled and clicked carry an intent from one
+ * screen to the next, so a test follows the path a user would take. started drains the queue of
+ * started activities until it meets the wanted class, and open sets up the activity an intent names.
  */
 package com.lantatia.perchecker;
 
@@ -84,6 +84,36 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Sets up the activity of the given class that the given activity started. */
+    static <T extends Activity> T follow(Activity from, Class<T> type) {
+        // started consumes the intent from the queue, exactly as the inline pair did.
+        return open(type, started(from, type));
+    }
+
+    /** Sends the intent through a Parcel and back, as the system does when it delivers it. */
+    static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    /** Reads the AppInfo extra that the app list and search hand to AppPageActivity. */
+    static AppInfo appInfo(Intent intent) {
+        // The extras class loader must be set before the AppInfo extra is read back, or
+        // unparcelling cannot resolve the class.
+        intent.setExtrasClassLoader(AppInfo.class.getClassLoader());
+        return intent.getParcelableExtra("app_info");
+    }
+
+    /** Clicks the view with the given id and returns the next intent the activity starts. */
+    static Intent clicked(Activity activity, int id) {
+        // The next intent is taken whatever its target, since system pages carry no component
+        // that started could match.
+        activity.findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -107,14 +137,8 @@
         // Position 2 is Snap, in the order asserted in the list test.
         shadowOf(list).performItemClick(2);
         // The system hands the extra on through a Parcel; all of the app's state must survive it.
-        Parcel parcel = Parcel.obtain();
-        started(main, AppPageActivity.class).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        // The extras class loader must be set before the AppInfo extra is read back, or
-        // unparcelling cannot resolve the class.
-        delivered.setExtrasClassLoader(AppInfo.class.getClassLoader());
-        AppInfo app = delivered.getParcelableExtra("app_info");
+        Intent delivered = parcelled(started(main, AppPageActivity.class));
+        AppInfo app = appInfo(delivered);
         app.categorizePermissions();
         // The expected 2 for Snap are CAMERA (dangerous) and SYSTEM_ALERT_WINDOW (warning);
         // INTERNET has no risk entry and READ_CONTACTS is requested but not granted.
@@ -138,8 +162,7 @@
                 "Not granted: read your contacts"), children);
 
         // The button opens the system details page for this app, addressed by a package: URI.
-        page.findViewById(R.id.button).performClick();
-        Intent settings = shadowOf(page).getNextStartedActivity();
+        Intent settings = clicked(page, R.id.button);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.example.snap", settings.getDataString());
     }
@@ -199,15 +222,14 @@
         // Apps holding the group come first, and each switch shows whether that app holds it.
         assertEquals(Arrays.asList("Google Mail true", "Maps true", "Snap false"), rows);
 
-        page.findViewById(R.id.setButton).performClick();
         // The set button opens the system's list of all apps rather than a page for one app.
-        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, clicked(page, R.id.setButton).getAction());
     }
 
     @Test
     public void searchNarrowsToMatchingNamesAndOpensTheAppPage() {
         shadowOf(main).clickMenuItem(R.id.search_icon);
-        searchActivity search = open(searchActivity.class, started(main, searchActivity.class));
+        searchActivity search = follow(main, searchActivity.class);
         ListView list = (ListView) search.findViewById(R.id.searchlistView);
         assertEquals(5, list.getAdapter().getCount());
 
@@ -221,7 +243,7 @@
 
         // In the filtered list, position 1 is Maps.
         shadowOf(list).performItemClick(1);
-        AppInfo app = started(search, AppPageActivity.class).getParcelableExtra("app_info");
+        AppInfo app = appInfo(started(search, AppPageActivity.class));
         assertEquals("com.example.maps", app.getPackageName());
     }
 
@@ -249,7 +271,7 @@
 
     @Test
     public void introShowsRiskiestAppsAndGroupCountsOnFirstLaunchOnly() {
-        IntroActivity intro = open(IntroActivity.class, started(main, IntroActivity.class));
+        IntroActivity intro = follow(main, IntroActivity.class);
         List<String> titles = new ArrayList<>();
         // Each button1 click moves to the next slide, and the click on the last slide finishes the
         // activity, which ends the loop.
@@ -274,7 +296,7 @@
         for (String name : new String[] {"com.example.maps", "com.example.snap", "com.example.notes"}) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(name);
         }
-        IntroActivity intro = open(IntroActivity.class, started(Start.launch(), IntroActivity.class));
+        IntroActivity intro = follow(Start.launch(), IntroActivity.class);
         assertEquals("PerChecker holds 0 risky permissions", text(intro, android.R.id.title));
     }
 }
